A learning card that has both a picture and a video shows only the picture, with a play button over it. If the picture cannot be loaded, because its address is dead or the server does not answer, the learner is left with an empty area and a play button, although the card has a video that could fill the space. On such cards the preview we already show for cards without a picture should appear instead. If the picture loads later, it should take over again. A preview that also fails must not raise an error popup.

Today showContent decides between image and video preview purely from the two URLs. A non-empty imageUrl makes image_view visible and hands the URL to Glide. Then, if videoUrl is also non-empty, the play button is shown and video_view is set to GONE, because an image address exists. Whether that address leads to a picture plays no part in the choice, and the Glide request carries no listener, so nothing here learns how the load ended.

That is the cause of the gap. With imageUrl "a.jpg" and videoUrl "v.mp4", where "a.jpg" cannot be fetched, the present lines leave image_view visible with nothing drawn in it, the play button visible and video_view GONE. With an empty imageUrl and the same "v.mp4", image_view is GONE and video_view shows the clip, positioned at 1000 ms. The first card offers more material than the second and ends up looking worse.

The result of the load is the only reliable signal, so I attach a Glide RequestListener to the request. Checking the URL beforehand would not help, since a well-formed address can still fail. An error drawable on the request would be shorter, but it would put a generic picture where the card's own clip can stand. Showing the video view underneath from the start would also fill the gap, but it would open the clip for every card whose image loads perfectly well, which wastes bandwidth.

On failure the listener hides image_view and shows the preview exactly as a card without an image gets it: visible, URI set, sought to 1000. Those three steps sit inline in the video branch now, and two places are about to need them, so I move them into a small helper, showVideoPreview, which both call. With "a.jpg" failing, the learner then sees the "v.mp4" preview with the play button. With "a.jpg" loading, the result is what it is today: image and play button, video view gone.

The opposite direction matters as well. Glide can run a failed request again, for instance when the connection returns, and the same listener then hears of a success while image_view is hidden. If I handled only the failure, the picture would be loaded into an invisible view. So onResourceReady makes image_view visible and video_view GONE. On an ordinary first success both views are already in that state or are put there moments later by the video branch, so it changes nothing on screen. Both callbacks return false, which leaves Glide to do its normal work on the target.

I attach the listener only when videoUrl is non-empty. A card with an image and no video has nothing to fall back to, and its video_view is not touched by the present lines, so I do not want a successful load to start setting its visibility. For such a card the listener is null, which Glide accepts, and a failed image leaves the same empty area as now. Falling back to the card text there would be a separate decision about what such a card means, so I leave it out.

Being offline is the awkward case, because whatever stops the image probably stops the clip too. VideoView raises its own error dialog when playback fails and no error listener handles it. Today a card with both URLs never opens the clip inline, so without care this change would greet an offline learner with a popup on a page that used to be merely blank. The fallback therefore sets an error listener that hides the video view and returns true. The page then ends up as empty as it is today, with the play button still there. Cards that have only a video never go through this path and keep their present error behaviour.

Timing needs some thought, since the callbacks can arrive after showContent has returned. The method finds its views through requireView, which throws once the fragment's view is destroyed. The pager adapters create these pages through newInstance, and a pager may well drop a page's view while a load is pending. So the listener holds the image and video views it was given and never looks them up again. A late failure then only touches detached views, which is harmless.

If showContent runs again, which probably happens when the page comes back to the foreground, it first shows image_view, then the load is tried once more and video_view is hidden. On a card whose picture is permanently dead this means a short blank moment before the preview returns. I accept that, because remembering the failure would deny the picture a second chance. The comments that say the VideoView appears only without an image have to be corrected too.

Tests should pin both outcomes for a card with "a.jpg" and "v.mp4": after a failed load image_view is GONE and video_view is VISIBLE, and after a later success they are the other way round. A third case should make the clip fail as well and check that video_view is GONE and no dialog appears. A fourth should take a card with an image and no video, let the image fail, and check that video_view keeps the visibility it had. Calling the listener directly with real views would keep these free of network access.

@@ -10,6 +10,7 @@
 package app.courses.learning
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,10 @@
 import app.support.sendAnalyticsEvent
 import app.support.sendLinkEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.syrinex.model.CourseCardBean
 import com.syrinex.parts.base.BaseActivity
@@ -68,8 +73,47 @@
   }
 
   /**
-   * The image takes the screen over the video preview, and text is shown only when neither URL is
-   * non-empty.
+   * Shows the inline VideoView, positioned 1000 ms into the clip.
+   */
+  private fun showVideoPreview(videoView: VideoView, videoUrl: String) = videoView.run {
+    visibility = View.VISIBLE
+    setVideoURI(Uri.parse(videoUrl))
+    seekTo(1000)
+  }
+
+  /**
+   * Puts the video preview in the image's place when the image fails to load, and the image back
+   * when a later attempt succeeds. It keeps the views it is given, since the callbacks may come
+   * after the fragment's view is destroyed.
+   */
+  private fun videoFallback(imageView: ImageView, videoView: VideoView, videoUrl: String) =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean {
+        imageView.visibility = View.GONE
+        // Returning true keeps VideoView from raising its own error dialog, e.g. when offline.
+        videoView.setOnErrorListener { _, _, _ ->
+          videoView.visibility = View.GONE
+          true
+        }
+        showVideoPreview(videoView, videoUrl)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        imageView.visibility = View.VISIBLE
+        videoView.visibility = View.GONE
+        return false
+      }
+    }
+
+  /**
+   * The image takes the screen over the video preview unless it fails to load, and text is shown
+   * only when neither URL is non-empty.
    */
   override fun showContent(
     title: String,
@@ -83,29 +127,31 @@
 
     // A null or empty imageUrl hides the image view; otherwise Glide loads it into that view.
     imageUrl?.takeIf { it.isNotEmpty() }?.run {
-      requireView().findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
+      val imageView = requireView().findViewById<ImageView>(R.id.image_view)
+      imageView.visibility = View.VISIBLE
+      // Only a card that also has a video has something to show in place of a failed image.
+      val fallback = videoUrl?.takeIf { it.isNotEmpty() }?.let {
+        videoFallback(imageView, requireView().findViewById<VideoView>(R.id.video_view), it)
+      }
       Glide.with(this@LearningPageFragment)
         .load(imageUrl)
-        .into(requireView().findViewById<ImageView>(R.id.image_view))
+        .listener(fallback)
+        .into(imageView)
       found = true
     } ?: run {
       requireView().findViewById<ImageView>(R.id.image_view).visibility = View.GONE
     }
 
     // With a video the play button is shown; the inline VideoView appears only when there is no
-    // image, positioned 1000 ms into the clip.
+    // image, or later when the image fails to load.
     videoUrl?.takeIf { it.isNotEmpty() }?.run {
       requireView().findViewById<ImageView>(R.id.play_button).visibility = View.VISIBLE
       // Example: imageUrl "a.jpg" and videoUrl "v.mp4" show the image and the play button, with
-      // the video view gone.
+      // the video view gone unless "a.jpg" cannot be loaded.
       if (!(imageUrl.isNullOrEmpty())) {
         requireView().findViewById<VideoView>(R.id.video_view).visibility = View.GONE
       } else {
-        requireView().findViewById<VideoView>(R.id.video_view).apply {
-          visibility = View.VISIBLE
-          setVideoURI(Uri.parse(videoUrl))
-          seekTo(1000)
-        }
+        showVideoPreview(requireView().findViewById<VideoView>(R.id.video_view), this)
       }
       found = true
     }
